The host registry can answer only whether a host or URL is on the known list. It cannot say which environment that host belongs to. The registry already pairs each environment name with a host. Yet a screen that opens a known URL still cannot tell whether it is talking to a development, staging or production host without keeping its own copy of that table. I want to look up the environment name for a host name, and for a full URL. When nothing matches, the answer should be a clear "none". URL parsing must follow exactly the same rules the known-host URL check uses today.

The registry holds an unmodifiable, insertion-ordered map from environment names to host names. Its public question is `isKnownHost`, an exact, case-sensitive `containsValue` check. `isKnownHostUrl` builds a pattern for lower-case http or https, takes group 2 as the host and passes it to `isKnownHost`. Both methods throw away the one thing the map knows beyond membership: the key. A caller that has just confirmed a URL is known has no way to ask which environment it came from.

The message detail screen and the shared web view screen both call `isKnownHostUrl` today. They are the natural places to later show or act on the environment, for example by treating production differently. Without a lookup they would have to hard-code host names a second time, and that copy would drift from the map.

I want two public lookups next to the existing checks. `getEnvironmentName(String host)` walks `hosts.entrySet()` and returns the key of the first entry whose value equals the host, or null. `getEnvironmentNameForUrl(String url)` takes the host out of a URL the same way `isKnownHostUrl` does and then delegates to the first. Walking the entries keeps insertion order, which the map comment already promises. No second reverse map is needed, which would be one more structure to keep in step with the first.

The key point is that the URL variant must parse URLs exactly as the known-host check does. If I copied the regular expression into a second method, the two could later disagree, and a URL could count as known but have no environment, or the reverse. So I move the null check, the pattern and the group-2 extraction into one private `extractHost` helper that returns the host or null. `isKnownHostUrl` becomes "extract, then check": a null URL and a non-matching URL both still give false, and a match still goes to `isKnownHost` with the same group 2. Its result does not change for any input. The existing comment about scheme, port, query and user info moves into the helper with the pattern it explains.

The matching rules for the new lookup copy `isKnownHost`: exact and case-sensitive, so a subdomain or a host in different case gets null. I do add one rule of my own. A null or empty host returns null without looking at the map. A blank string is not a host name. Reporting an environment for it, only because some entry may hold an empty value, would make the lookup answer something nobody asked. `isKnownHost` keeps its current behaviour; I leave that method alone. From a URL, the extracted host can never be empty anyway, because group 2 is `(.+?)` and needs at least one character.

Two examples. Take a lower-case https URL whose host is exactly the value stored under "prd", followed by ":8443/path". Today `isKnownHostUrl` gives true, because the port and the path go to groups 3 and 4. After the change it still gives true, and `getEnvironmentNameForUrl` gives "prd". Now take the same URL with the scheme written "HTTPS". The pattern does not match, so `isKnownHostUrl` stays false and the new URL lookup gives null, which agrees with it. A URL ending in "?x=1" with no path keeps the query in group 2 and fails both checks in the same way.

Nothing else in the file has to change for this. `setUp`, `isMockEnabled` and the map itself stay as they are. The class Javadoc gets one more sentence saying that environment names can also be looked up. The new methods follow the file's Javadoc style: Japanese descriptions, with `{@code null}` named as the return value when nothing matches.

A test should pin down four things. First, every non-empty value in `hosts` maps back to its own key. Second, a subdomain, an upper-case host, null and the empty string all give null. Third, for a set of URLs that includes a port, a path, an upper-case scheme and a query without a path, `getEnvironmentNameForUrl` is non-null exactly when `isKnownHostUrl` is true. That third case guards the shared extraction, which is the reason this design was chosen. Fourth, the existing true and false results of `isKnownHostUrl` stay as they were.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 既知のホスト一覧を保持するレジストリです。
+ * 既知のホスト一覧を保持するレジストリです。<br>
+ * ホスト名や URL から、対応する環境名を引くこともできます。
  */
 public final class HostRegistry {
 
@@ -42,18 +43,42 @@
     }
 
     /**
+     * 指定されたホスト名に対応する環境名を取得
+     * @param host ホスト名（ドメイン/サブドメイン）
+     * @return 環境名。該当するホストがない場合は {@code null}
+     */
+    public static String getEnvironmentName(String host) {
+        // Same exact, case-sensitive match as isKnownHost. A null or empty host is never mapped
+        // to an environment.
+        if (host == null || host.isEmpty()) return null;
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            if (entry.getValue().equals(host)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * URL から host 部を抽出して {@link #isKnownHost(String)} で判定。
      *
      * @param url 完全URL（例: {@code https://prd-app.env.corp.example/path}）
      * @return {@code true} のとき許可済み
      */
     public static boolean isKnownHostUrl(String url) {
-        if (url == null) return false;
-        // Only lower-case http or https is accepted. Group 2 ends at a port or the first "/". A
-        // query without a path, or user info, stays in the host part and fails the match.
-        Pattern p = Pattern.compile("^(http|https)://(.+?)(:\\d+)?(/.*)?$");
-        Matcher m = p.matcher(url);
-        return m.find() && isKnownHost(m.group(2));
+        String host = extractHost(url);
+        return host != null && isKnownHost(host);
+    }
+
+    /**
+     * URL から host 部を抽出して {@link #getEnvironmentName(String)} で環境名を取得。
+     *
+     * @param url 完全URL
+     * @return 環境名。該当するホストがない場合は {@code null}
+     */
+    public static String getEnvironmentNameForUrl(String url) {
+        String host = extractHost(url);
+        return host == null ? null : getEnvironmentName(host);
     }
 
     /**
@@ -76,4 +101,18 @@
         // Always false, whatever application is passed.
         return false;
     }
+
+    /**
+     * URL から host 部を抽出
+     * @param url 完全URL
+     * @return host 部。URL として解釈できない場合は {@code null}
+     */
+    private static String extractHost(String url) {
+        if (url == null) return null;
+        // Only lower-case http or https is accepted. Group 2 ends at a port or the first "/". A
+        // query without a path, or user info, stays in the host part and fails the match.
+        Pattern p = Pattern.compile("^(http|https)://(.+?)(:\\d+)?(/.*)?$");
+        Matcher m = p.matcher(url);
+        return m.find() ? m.group(2) : null;
+    }
 }
